The collection screen always opens on the courses tab. A caller that wants to send the user to the collected materials has no way to say so, and the user has to switch by hand. Callers should be able to ask for either tab when they start the screen. If the screen is already in front and receives another request, it should move to the tab named there, or stay put if none is named. Starting it without a choice, or with an unknown one, must still show courses first. Each tab's title and content should also be defined together, so they cannot drift apart.

The setup in initData builds a list of two fragments, builds a separate array of two titles, and hands both to MyPagerAdapter. Then it connects the tab strip, fixes the tab mode and sets the offscreen limit. Nothing there looks at the intent that started the activity, and nothing calls setCurrentItem, so a fresh start always shows position 0, the course fragment. A caller can attach any extra it likes and it makes no difference.

The second weakness is in how the tabs are described. Their identity is spread over two parallel collections, matched only by index. The existing comment admits this: the count comes from the fragment list while titles are read by position. With a third fragment and no third title, getCount gives 3 and getPageTitle(2) reads past the end of a two-element array and throws. That matters more once callers may name a tab, because a third thing, the mapping from a requested name to a position, would have to agree with the other two.

So I want one definition per tab before I add the ability to choose one. An enum called CollectionTab fits. Each constant carries the key used in the extras and the title resource, and it creates its own fragment. The order of the constants is the order of the tabs, so ordinal gives the page position and no separate table of indexes is needed. A new tab then has to supply all three parts or it does not compile.

The smaller alternative is to keep both collections and accept an integer position as an extra. I reject it because it exposes the layout order to every caller: reordering the tabs would silently send them to the wrong page, and a number outside the range would need its own check. A string key inside the extras, produced from the enum, survives a reorder. Callers pass CollectionTab.DATA and never handle the key, so the extra name can stay private.

There are two ways to ask for a tab. newIntent returns a complete intent for callers that start activities directly. extrasFor returns just the bundle, because other screens in this program probably start activities from a class and a bundle, and they should not have to learn the extra's name. newIntent is built on extrasFor, so the two cannot disagree about the format.

On the receiving side, requestedBy reads the string extra and compares it with each tab's key. It returns null when the extra is absent or matches nothing, and I keep that null meaningful instead of turning it into COURSE. On first start the pager already sits at position 0, so doing nothing gives the courses. On a later request, doing nothing leaves the user on the tab they were reading. Defaulting to COURSE inside the lookup would pull them away from the materials for no reason.

Two inputs show the difference. An intent with no extras opens on position 0 today; under the new lines requestedBy returns null, showRequestedTab does nothing, and the screen still opens on position 0. An intent from newIntent with CollectionTab.DATA carries the key "data". The present setup would ignore such an extra and show position 0. The new lines match it to DATA, whose ordinal is 1, and the pager opens on the materials. A key such as "video" matches neither constant and behaves like the first case.

The position of the call in initData matters. I select the tab after setupWithViewPager, so the strip is already attached to the pager and hears about the page change. Selecting it before the adapter is set would be wrong, since there would be no pages to select from. Placing it last, after the offscreen limit, keeps the existing sequence of calls intact and makes the selection one extra step at the end.

Recreation deserves a thought, since the starting intent may still name a tab after the user has moved to the other one. A ViewPager saves its current page with its view state and restores it after the activity's creation phase. initData probably runs within creation, as the base class's setup hook, so the restored page is applied after mine and wins. That ordering should be confirmed on a device by opening on the materials, switching to the courses and rotating.

The other arrival path is an intent delivered to an instance that already exists, which happens when the launch mode or the caller's flags allow it. I override onNewIntent, call through to the base class, and pass the new intent to the same showRequestedTab. I don't replace the activity's stored intent, because the only read of it that I add is in initData, and that has already run for this instance. A caller that uses neither a flag nor a launch mode simply gets a fresh instance, and the initData path handles it.

The adapter changes with the tab definition. It takes its count from the enum's values, creates the fragment in getItem and resolves the title from a Resources object. Passing Resources rather than the activity keeps the property its comment claims, that it holds no reference to the activity itself. Its constructor changes shape, but it is a package-private nested class built in initData, so I expect no one else to construct it, though a quick search should confirm that.

Creating fragments in getItem is also closer to what FragmentPagerAdapter expects. It looks for an existing fragment in the fragment manager first and calls getItem only when it finds none. Today, both fragments are constructed up front on every run of initData, so after a recreation the pair in the list goes unused while the restored ones are shown. With creation moved into getItem, that waste disappears, and on a normal start each page still gets its fragment from the same newInstance call as before. The limit of 2 keeps both pages alive, as it does now.

Existing users of the class are unaffected. The generated view binding calls onClick with no arguments and the members injector works on the activity type, and I touch neither the method nor the injected fields. The java.util imports go, because nothing needs a list any more, and Context and Resources come in. The comments that describe the index matching and the fixed list would become false, so they are replaced along with the code they describe.

A test should pin down the lookup first: the extras for each tab resolve back to that tab, and both a missing key and an unknown key resolve to null. Then, at activity level, starting without extras should show position 0 and starting with DATA should show position 1 with the strip in agreement. Delivering a new intent for COURSE while the materials are showing should move to position 0, and delivering one without a tab should leave the page alone. Finally, the adapter should report two pages whose titles are the course and ziliao strings, in that order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of collection lists, one fragment per tab, with the tab strip built from
- * the pager's titles. Dagger builds a component from the app component and from a module that is
+ * the pager's titles. An intent may name the tab to open on, and without one the screen opens on
+ * the courses. Dagger builds a component from the app component and from a module that is
  * given this activity as its view, then injects the presenter. The contract's view callbacks show
  * or hide a shared loading dialog, show toasts, and start activities. The layout-state callbacks
  * do nothing.
@@ -8,7 +9,9 @@
 package com.belvirio.gkwx.mvp.ui.activity.WrongTopic;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,15 @@
 import common.WEActivity;
 import common.WEApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * 我的收藏: two tabs, the collected courses and the collected materials.
+ * 我的收藏: two tabs, the collected courses and the collected materials. Use newIntent or extrasFor
+ * to open it on a particular tab.
  */
 public class MyNewCollectionActivity extends WEActivity<MyNewCollectionPresenter> implements MyNewCollectionContract.View {
+    /**
+     * Holds the key of the CollectionTab to show.
+     */
+    private static final String EXTRA_TAB = "collection_tab";
     @BindView(R.id.stl_tab)
     XTabLayout stlTab;
     @BindView(R.id.view_pager)
@@ -75,14 +80,9 @@
     @Override
     protected void initData() {
         tv_title.setText(R.string.my_collection);
-        // Fragments and titles are matched by index. The adapter's count comes from the fragment
-        // list, but titles are read by position. A fragment added without a matching title would
-        // throw ArrayIndexOutOfBoundsException when its tab is labelled.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CollectCourseAllFragment.newInstance());
-        fragments.add(CollectDataAllFragment.newInstance());
-        String[] titles = {getString(R.string.course), getString(R.string.ziliao)};
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // The pages come from CollectionTab, which keeps each tab's title and fragment together, in
+        // the order the tabs appear.
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getResources()));
         // Called after the adapter is set, so the tabs are created from its page titles. Fixed
         // mode splits the width between the two tabs.
         stlTab.setupWithViewPager(viewPager);
@@ -90,6 +90,48 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs recreates
         // neither.
         viewPager.setOffscreenPageLimit(2);
+        // Called after the tab strip is attached to the pager, so the strip follows the selection.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CollectionTab tab) {
+        Intent intent = new Intent(context, MyNewCollectionActivity.class);
+        intent.putExtras(extrasFor(tab));
+        return intent;
+    }
+
+    /**
+     * Builds only the extras that ask for the given tab, for callers that start a screen from a
+     * class and a bundle, as launchActivity does.
+     */
+    public static Bundle extrasFor(CollectionTab tab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TAB, tab.key);
+        return extras;
+    }
+
+    /**
+     * Reached when this instance is reused for another request. The pager is already set up, so only
+     * the selected tab may change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that the intent names. The pager stays where it is when the intent
+     * names none, which on a fresh start is the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        CollectionTab tab = CollectionTab.requestedBy(intent);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -98,32 +140,73 @@
     }
 
     /**
-     * Declared static, so it holds no reference to the activity. It serves the fixed list that
-     * initData builds once.
+     * The tabs of this screen. The order of the constants is the order of the pages, so a tab's
+     * ordinal is its position in the pager.
+     */
+    public enum CollectionTab {
+        COURSE("course", R.string.course) {
+            @Override
+            Fragment newFragment() {
+                return CollectCourseAllFragment.newInstance();
+            }
+        },
+        DATA("data", R.string.ziliao) {
+            @Override
+            Fragment newFragment() {
+                return CollectDataAllFragment.newInstance();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        CollectionTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab that the intent names, or null when it names none or an unknown one.
+         */
+        static CollectionTab requestedBy(Intent intent) {
+            String key = intent.getStringExtra(EXTRA_TAB);
+            for (CollectionTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Declared static, so it holds no reference to the activity. It serves one page per
+     * CollectionTab, and a page's fragment is created only when the pager asks for it.
      */
     static class MyPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
-        private final String[] titles;
-
-        MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        private final CollectionTab[] tabs = CollectionTab.values();
+        private final Resources resources;
+
+        MyPagerAdapter(FragmentManager fm, Resources resources) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.resources = resources;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return resources.getString(tabs[position].titleRes);
         }
     }
 
